Changing the game's hint level while a puzzle is on display has no effect today: the level is taken over once when the screen is created, and any later assignment to hinting is silently ignored. A player who adjusts hints mid-puzzle would have to restart the level. Assigning hinting at any time, from any thread, should reach the running puzzle, while setting it before creation keeps working as now.

hinting is a plain public var that starts at PipeGameModel.Hinting.MINIMUM, and create() copies it into levelScreen.hintLevel right after constructing the PuzzleScreen. Nothing connects the two afterwards. If the owner leaves the default, lets create() run and then assigns another level, call it X, the property reads back X while the screen still holds MINIMUM. The comment beside the copy admits as much. For a property that anyone can write, that is a trap, so I want the assignment itself to carry the value through.

The natural place is the property's setter. It stores the value, and if the screen exists it hands the copy to the libGDX thread with Gdx.app.postRunnable. Writing levelScreen.hintLevel directly in the setter would be shorter, but the owner is an Android component and probably assigns from the UI thread, while the stage and its actors belong to the libGDX thread. The callbacks in create() already cross in the other direction with runOnUiThread, so posting mirrors what is there. Comparing the two levels on every frame would also work, but it spends a check per frame on something that rarely changes.

Timing is the delicate part. Before create() there is no screen, and there may be no Gdx.app either, so the setter must only store the value. The program does set hinting right after construction and then calls create(), and that path keeps its result: X assigned first is still X on the screen, with nothing posted. An assignment that overlaps create() needs care, because one thread writes hinting and then checks levelScreen, while the other assigns levelScreen and then reads hinting. With both fields volatile, at least one side sees the other's write, so the value is either picked up by create() or posted. That makes the order of the two statements in create() matter, and the comment there should say so in place of the old limitation.

The posted block reads the property when it runs instead of capturing the assigned value. If X and then MINIMUM are assigned in quick succession, both blocks copy whatever is current, and the screen ends at MINIMUM. In the first example, X now arrives once the posted block runs, where today it never does. An assignment made on the libGDX thread is deferred in the same way, which I accept for the sake of one rule.

What still has to be checked is that PuzzleScreen responds to hintLevel changing once it is on the stage. It is already assigned after the constructor returns, so the constructor cannot depend on it, but something could take a copy when the actor is added. A test should pin three cases: a level set before create(), a level set afterwards that arrives once posted runnables have run, and two rapid changes where the last one wins.

@@ -34,9 +34,26 @@
 ) : ApplicationAdapter() {
 
     private lateinit var context: GameContext
+    // Assigned on the libGDX thread, but also checked by the hinting setter on any thread.
+    @Volatile
     private lateinit var levelScreen: PuzzleScreen
     private lateinit var stage: Stage
+
+    /**
+     * Hint level of the puzzle. A value set before create() is the one the screen starts with; a
+     * value set later, from any thread, is passed on to the running screen on the libGDX thread.
+     */
+    @Volatile
     var hinting: PipeGameModel.Hinting = PipeGameModel.Hinting.MINIMUM
+        set(value) {
+            field = value
+            // Until the screen exists the value is only stored, and create() picks it up.
+            if (this::levelScreen.isInitialized) {
+                // Reads the property when it runs, so the last of several quick changes wins.
+                Gdx.app.postRunnable { levelScreen.hintLevel = hinting }
+            }
+        }
+
     /**
      * Minimum world size on both axes; the extend viewport lengthens one axis to match the
      * screen's aspect ratio.
@@ -73,8 +90,8 @@
         }
         // Callbacks are posted to the Android UI thread rather than run on the libGDX thread.
         levelScreen = PuzzleScreen(context, puzzle, seed, Runnable { activity.runOnUiThread(onFinished) }, Runnable { activity.runOnUiThread(onBackPressed) })
-        // The hint level is copied only once, so a change to hinting after create() does not reach
-        // the screen.
+        // Must stay after the assignment of levelScreen: a change to hinting made meanwhile on
+        // another thread is then either read here or posted by the setter, never lost.
         levelScreen.hintLevel = hinting
         stage.root.addActor(levelScreen)
         stage.setKeyboardFocus(levelScreen)
